Tags are arranged against whatever width the view has at the moment the adapter is set. Before the first layout that width is 0, so every tag lands on its own line beneath an empty first row, and later width changes never regroup them. Rows of unequal tags can also overlap, because a new row moves down by its own first tag's height.

Rows should always fit the width the parent currently offers, start at the top, and clear the tallest tag above. With no width limit, tags share one row. Each tag should be created only once per population.

The root of this is when the arithmetic runs. populateViews does two jobs at once: it asks the adapter for views, and it decides where each one goes. The second job needs a width, and the only width available at that point is getWidth(), which the existing comment already admits is 0 before the first layout. The most natural moment to set an adapter, while a screen is being built, is therefore the moment at which the answer is wrong.

The width reaches the wrap test by a roundabout path. For every tag, populateViews measures the whole view with an exact spec of getWidth() and then reads getMeasuredWidth() back. That yields nothing getWidth() does not already say, and it runs the view's own measure pass once per tag while the view is only partly filled. It also looks like a query of the parent's limit, which it is not.

Take the numbers from the existing comment: padding 10, 8-pixel side margins, tags 100 wide. I add a height of 40, no vertical margins and three tags, with the adapter set before layout. The first tag sets totalHeight to 40, then the test compares 10+8+100+8+10 = 136 with 0 and wraps, so y goes from 10 to 50 and totalHeight to 80. The second and third wrap as well, landing at 90 and 130 with totalHeight at 160. With a non-exact height the view reports 160 plus 20 of padding, 180, for a single column with a blank band of 40 above it.

If the parent really offers 300, the right answer is two tags on the first row and one on the second. Under the new arithmetic the first tag opens the row at y 10, the second passes because 126+8+100+8+10 is 252, and the third fails at 368 and moves to y 50. The two row heights add up to 80, so the reported height becomes 100 and the blank band is gone.

The parent's offer is known in onMeasure, so that is where the rectangles should be computed. I split the work: populateViews creates and adds the views, and a private arrangeChildren takes an available width and fills childBounds, totalHeight and maxLineWidth from the children already present. Because it runs in onMeasure, a changed width spec or changed padding leads to new rows without anyone calling populateViews again.

The alternative the code hints at is to keep the computation in populateViews and call it again once the size is known, for instance when the size changes. I decide against that. It would recreate every view just to move it, it would change the children from inside a layout pass, and the first measured height would still be wrong, so the parent would have to lay everything out twice.

The blank first row deserves its own rule, because a correct width does not fully cure it. A single tag wider than the available space fails the test even when it is first, and today that pushes it below an empty row. I only let a tag wrap when x is already past paddingStart, meaning something occupies the row. A tag that opens a row stays there however wide it is, since another row offers no more room.

Row height is the other part of placement that goes wrong. On a wrap, y grows by the height of the tag that is wrapping, not by the height of the row being left. Take heights of 40, 60 and 30 in the same example, repopulated at a width of 300: the first tag spans 10 to 50, yet the third starts at 40 and covers its bottom 10 pixels, and totalHeight is 70. Tracking the tallest tag in the current row puts the third at 70 and makes totalHeight 90. Since a row's height is only known once the row is finished, it is added at the wrap, and the last row's height is added after the loop. When all tags are equally tall, this gives the same step as before.

For the width limit I read the spec. Exact and at-most modes both carry a size that rows must respect. In unspecified mode there is no limit, so I pass Integer.MAX_VALUE and the wrap test never succeeds, which gives a single row. Using the size field in that mode would usually mean 0, and that brings back the column I am trying to remove.

Order inside onMeasure matters. arrangeChildren measures each child unspecified, as the current loop does, to find its natural size. measureChildren then measures the children against the parent's specs. Today that second measurement is the last one before layout, and I keep it that way by arranging first. The price is that children are measured twice in a pass, which seems acceptable for the small views a tag list probably holds.

There is one trap in moving the computation. At present, bounds and children are produced in the same iteration, so onLayout can index childBounds safely. Once they are apart, something could call populateViews after this view is measured but before it is laid out, and onLayout would meet children with no rectangles and fail on the first lookup. So populateViews leaves childBounds empty, and onLayout calls arrangeChildren with getWidth() when the number of rectangles differs from the number of children. Clearing is what makes the size check sufficient: without it, a new set with the same number of tags would silently take over the old positions.

The split also settles the double creation. Today each position goes through createView twice: one view is measured and thrown away, the other is added unmeasured. If the two differ in any way, the stored rectangle belongs to a view nobody sees. Now the view that is added is the view that is measured. An adapter that counts its calls or does work in createView sees one call per position instead of two, which I consider part of the fix. Margins are still read only from LinearLayout.LayoutParams, now on the attached child.

populateViews still has to trigger a fresh measure pass, and it does, because removeAllViews and addView both request layout. Right-to-left mirroring stays in onLayout, since the rectangles are still stored from the start edge. The comments saying that populateViews produces the bounds and the sizes become false, so I rewrite them along with the description at the top.

Tests should set an adapter on a view that has never been laid out, measure it at an exact 300 and check the child positions and the height of 100 from the example. Further cases worth pinning are a second measure at a narrower width without repopulating, an unspecified width giving one row, an oversized first tag staying at the top padding, the 40, 60, 30 row not overlapping, one createView call per position, and a layout right after populateViews with no measure in between.

@@ -1,9 +1,10 @@
 /*
- * Arranges adapter-created views in wrapping rows, mirrored for right-to-left layout, but computes
- * every child's rectangle once in populateViews instead of on each measure pass. populateViews
- * measures each view unspecified, applies margins from LinearLayout.LayoutParams, and records
- * bounds plus totalHeight and maxLineWidth. onMeasure sizes the view from those two fields, and
- * onLayout places children from childBounds by index.
+ * Arranges adapter-created views in wrapping rows, mirrored for right-to-left layout. populateViews
+ * only creates and adds the views; every child's rectangle is computed by arrangeChildren on each
+ * measure pass, against the width the parent offers. arrangeChildren measures each child
+ * unspecified, applies margins from LinearLayout.LayoutParams, and records bounds plus totalHeight
+ * and maxLineWidth. onMeasure sizes the view from those two fields, and onLayout places children
+ * from childBounds by index.
  */
 package com.meltatec.widget;
 
@@ -20,7 +21,8 @@
     private List<int[]> childBounds = new ArrayList<int[]>();
     private TagsAdapter adapter;
     /**
-     * First-row height plus one row per wrap, margins included and padding excluded.
+     * Sum of all row heights, each set by the tallest tag of its row, margins included and
+     * padding excluded.
      */
     private int totalHeight;
     /**
@@ -48,19 +50,34 @@
     public void populateViews() {
         if (adapter == null) return;
         removeAllViews();
+        // Stays empty until the next arrangeChildren, which tells onLayout the bounds are missing.
         childBounds.clear();
         int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(adapter.createView(i, this));
+        }
+    }
+
+    /**
+     * Records a rectangle for every child, in child order, together with totalHeight and
+     * maxLineWidth. Rows wrap at availableWidth, which counts this view's own padding.
+     */
+    private void arrangeChildren(int availableWidth) {
+        childBounds.clear();
+        int childCount = getChildCount();
         final int paddingStart = getPaddingStart();
         final int paddingEnd = getPaddingEnd();
         int paddingTop = getPaddingTop();
         int x = paddingStart;
         int y = paddingTop;
 
-        // Reset so that a repeated populateViews doesn't add to the earlier totals.
+        // Reset so that a repeated arrangeChildren doesn't add to the earlier totals.
         totalHeight = 0;
         maxLineWidth = 0;
-        for (int i = 0; i < count; i++) {
-            View view = adapter.createView(i, this);
+        // Height of the tallest tag placed in the current row so far, margins included.
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
             int leftMargin = 0;
             int topMargin = 0;
             int rightMargin = 0;
@@ -76,26 +93,19 @@
             }
             //更新tag width
             measureWidth(view);
-            if (i == 0) {
-                totalHeight = view.getMeasuredHeight() + topMargin + bottomMargin;
+            // Example with availableWidth 300, padding 10, 8-pixel side margins and 100-wide tags:
+            // the first occupies 18..118 and moves x to 126, the second 134..234 and x to 242, and
+            // the third fails 242+8+100+8+10 = 368 > 300 and wraps. A tag that opens a row never
+            // wraps, since another row would offer it no more room.
+            if (x > paddingStart
+                    && x + leftMargin + view.getMeasuredWidth() + rightMargin + paddingEnd > availableWidth) {
+                //y代表子view的y坐标，totalHeight代表整个ViewGroup的高度。
+                y += rowHeight;
+                totalHeight += rowHeight;
+                x = paddingStart;
+                rowHeight = 0;
             }
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // The wrap limit is this view's width as laid out, taken from measuring itself with an
-            // exact spec of that width.
-            measure(widthMeasureSpec, heightMeasureSpec);
-            // Equals getWidth(); before the first layout that is 0, so every tag with a nonzero
-            // width takes the wrap branch and starts its own row.
-            int widthMeasureSize = getMeasuredWidth();
-            // Example with width 300, padding 10, 8-pixel side margins and 100-wide tags: the
-            // first occupies 18..118 and moves x to 126, the second 134..234 and x to 242, and the
-            // third fails 242+8+100+8+10 = 368 > 300 and wraps.
-            if (x + leftMargin + view.getMeasuredWidth() + rightMargin + paddingEnd > widthMeasureSize) {
-                //y代表子view的y坐标，totalHeight代表整个ViewGroup的高度。
-                y += view.getMeasuredHeight() + topMargin + bottomMargin;
-                totalHeight += view.getMeasuredHeight() + topMargin + bottomMargin;
-                x = paddingStart;
-            }
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + topMargin + bottomMargin);
             // Stored bounds exclude the margins, which only offset the rectangle and advance x.
             childBounds.add(new int[]{x + leftMargin, y + topMargin, x + leftMargin + view.getMeasuredWidth(), y + topMargin
                     + view.getMeasuredHeight()});
@@ -103,18 +113,23 @@
             if (x > maxLineWidth) {
                 maxLineWidth = x;
             }
-            addView(adapter.createView(i, this));
         }
+        // No wrap follows the last row, so its height is added here.
+        totalHeight += rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         boolean isRtl = isRtl();
+        // populateViews may have run since the last measure pass and left childBounds empty.
+        if (childBounds.size() != childCount) {
+            arrangeChildren(getWidth());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Having one entry per child in child order holds because populateViews adds the
-            // bounds and the view in the same iteration.
+            // Having one entry per child in child order holds because arrangeChildren walks the
+            // children by index and adds one rectangle for each.
             int[] ints = childBounds.get(i);
             if (isRtl) {
                 child.layout(getWidth() - ints[2], ints[1], getWidth() - ints[0], ints[3]);
@@ -127,9 +142,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit from the parent, all tags go in one row.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Runs before measureChildren, whose specs should be the last ones each child sees.
+        arrangeChildren(availableWidth);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // These sizes come from the last populateViews, not from the children measured above, so
-        // they change only when populateViews runs again.
+        // These sizes come from arrangeChildren, not from the sizes measureChildren leaves behind.
         int heightMeasureSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(heightMeasureSpec) : totalHeight + getPaddingTop() + getPaddingBottom();
         int widthMeasureSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
